The horizontal pager decides whether a swipe turns the page only by how far the finger travelled. It turns when the distance reaches a quarter of the width, and otherwise springs back. A quick flick that covers less than a quarter of the page just bounces back to where it was, even though the user plainly meant to turn it. That feels broken next to every other pager on the platform. Fast swipes should turn one page in the direction they fly, however short they are. Slow drags should keep today's quarter-page rule.

Right now the pager judges the gesture only when the finger lifts. In the up and cancel branch of onTouchEvent it computes dx as x minus downX. If dx is below minus a quarter of the width it snaps to the next screen. If it is above a quarter it snaps to the previous one. Otherwise it snaps back to currentScreen. Nothing in the class looks at how fast the finger moved, so a flick and a slow drag of the same length end the same way.

Take a page 1080 pixels wide, so the quarter comes out as 270. A flick to the left of 150 pixels at about 2000 pixels per second gives dx = -150 today. That is not below -270, so snapToScreen(currentScreen) runs and the page springs back. A slow drag of 300 pixels to the left turns the page, and it still will after the change. The short, fast gesture is the one that fails.

To know the speed I need a VelocityTracker fed with every motion event of the gesture. The catch is that the events reach this view along two paths. The down, and the moves up to the slop, pass through onInterceptTouchEvent while a child may still own the touch. Once the intercept returns true for a move, that move is not handed to onTouchEvent; only later moves arrive there. If I tracked only in onTouchEvent, a gesture that started on a child would lose its start, and the velocity would rest on too few samples. So both methods feed the tracker through one small helper.

Feeding from both methods brings a second problem: the down can pass twice. That happens when no child takes it, or when the intercept returns true because the scroller is still running. The helper therefore throws away the old tracker whenever it sees ACTION_DOWN and starts a new one. Each gesture is measured afresh, and a doubled down cannot skew it. The intercept also has to release the tracker when it sees up or cancel without ever intercepting. That is the case where a child kept the whole touch, and the tracker must not leak into the next gesture. Adding that case means the move case needs an explicit break, because it currently falls through to the end of the switch.

For the threshold I do not want the system minimum fling velocity on its own. It is meant to tell a fling from no fling at all, and it is small enough that an ordinary medium drag would count as a flick. I take a fixed speed in dips per second, scaled by the display density, and use the larger of that and the system minimum. The maximum fling velocity from ViewConfiguration goes to computeCurrentVelocity, so a stray sample cannot produce an absurd reading. All three values are read in the constructor, where the touch slop is already read from the same ViewConfiguration. I keep one local for it rather than calling get three times.

The decision in the up branch becomes two-staged. If the horizontal velocity is beyond the threshold and the finger moved more than the touch slop, the direction of the velocity picks the page: negative means the next screen, positive the previous. Otherwise the quarter-page rule applies exactly as before. The slop check matters. Without it, a tap that jitters a few pixels on a page with no clickable children could show a high instantaneous speed and turn the page on its own.

Velocity is only read on ACTION_UP. A cancel means the system took the gesture away, and treating its last samples as a flick would be wrong. So on cancel the velocity stays zero and only the distance rule decides, which is today's behaviour for cancel. The tracker is released on both up and cancel before snapping. snapToScreen notifies the listener synchronously, and nothing there should see a half-finished gesture.

I also let the direction of the fling beat the direction of the distance. Suppose someone drags 400 pixels left and then flicks right at 2000 pixels per second before lifting. Today that is dx = -400 and the page turns forward. With the new rule the page goes back, because the last intent of the finger was to throw it right. That is how the platform pagers behave, and it is the point of the change. At the first and last screens this still cannot go out of range: snapToScreen already clamps to between zero and getChildCount() minus one, so a fling past an edge just springs back.

I considered a GestureDetector with onFling instead. But it would need its own down and would receive the events along the same two paths. It would also leave the quarter-page rule in a different callback from the fling rule. A VelocityTracker keeps both rules side by side in the one branch that already decides the snap. It uses only android.view classes next to the MotionEvent and ViewConfiguration the file already imports. The only new import is VelocityTracker.

The tracker is a pooled object, so it should go back to the pool if the view is detached mid-gesture. onDetachedFromWindow calls the same release helper after super. The helper is null-safe, so calling it twice, or with no gesture under way, does nothing.

Back to the example on a screen with density 3. The threshold becomes the larger of the system minimum and 600 times 3, so 1800 pixels per second. The 150-pixel flick at -2000 pixels per second has a dx well beyond the slop and a velocity below -1800, so it snaps to currentScreen + 1. A slow 300-pixel drag at about 200 pixels per second misses the velocity test and then meets the dx < -270 test, turning one page as before. A 100-pixel drag at 200 pixels per second still springs back.

For callers nothing changes in shape. setOnScreenChangeListener, getCurrentScreen, snapToScreen and computeScroll keep their signatures. The listener is still told exactly once per release, with the clamped target screen. Tests that build the view with a null attribute set keep working: the constructor only reads the context's ViewConfiguration and display metrics, and a test context supplies both. The class comment should now say that a fast swipe turns a page too, and the comment in the up branch must describe both rules.

A test should pin down several cases. First, a down, one short fast move and an up with close timestamps turn the page forward, and the listener is told the new index. Second, the same distance spread over a long time springs back to the old index. Third, a fast flick on the last screen leaves the index there. Fourth, a cancel after a fast move springs back rather than turning. Fifth, a fast movement within the touch slop does not turn anything. Sixth, a fast flick in the opposite direction to a long drag follows the flick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,7 +11,7 @@
 
 /**
  * A horizontal pager: each child is one page as wide as this view. A swipe moves one page and
- * snaps to it.
+ * snaps to it; a fast swipe turns the page even when it is short.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -32,10 +33,25 @@
 
 	private OnScreenChangeListener listener;
 
+	/**
+	 * Speed in dips per second from which a swipe turns the page however short it is.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
+
+	private VelocityTracker velocityTracker;
+
+	private int snapVelocity;
+
+	private int maxFlingVelocity;
+
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -88,7 +104,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Takes the touch from the pages once it moves sideways beyond the slop.
+		// Takes the touch from the pages once it moves sideways beyond the slop. The movement is
+		// tracked from the down on, so that the speed measured at the end includes it.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -98,6 +116,12 @@
 				lastX = ev.getX();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A page kept the whole touch; the next gesture is measured afresh.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -105,6 +129,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -118,9 +143,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe of a quarter page or more turns one page; a shorter one springs back.
+			// A fast swipe beyond the slop turns one page the way it flies, however short it is.
+			// Otherwise a swipe of a quarter page or more turns one page; a shorter one springs back.
 			float dx = x - downX;
-			if (dx < -getWidth() / 4) {
+			int velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = (int) velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
+			boolean moved = Math.abs(dx) > touchSlop;
+			if (moved && velocityX < -snapVelocity) {
+				snapToScreen(currentScreen + 1);
+			} else if (moved && velocityX > snapVelocity) {
+				snapToScreen(currentScreen - 1);
+			} else if (dx < -getWidth() / 4) {
 				snapToScreen(currentScreen + 1);
 			} else if (dx > getWidth() / 4) {
 				snapToScreen(currentScreen - 1);
@@ -131,4 +168,31 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker, starting a new one on every down so that a down
+	 * that passes both here and through the intercept is not counted twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
